The expanded list only matches its configuration once the adapter happens to notify. Setting an adapter that already holds items shows no rows until the next notifyDataSetChanged. Replacing the adapter leaves the old one still attached and able to trigger rebuilds. An item click listener set after the rows exist is never wired to them. An empty view set late keeps its layout visibility. A click that arrives from a row that has just been removed reports a bogus position. The view should reflect its adapter, listener and empty view as soon as each is set.

Today the class rebuilds its children in exactly one situation: when the registered ListObserver receives onChanged or onInvalidated. Everything else is only stored. setAdapter assigns the field and registers a fresh observer, and the header comment even says it builds nothing itself. setEmptyView and setOnItemClickListener just assign their fields. So how the view looks depends on whether the adapter happens to notify after each of those calls. That is fragile. A fragment that fills its adapter first and then calls setAdapter, which is the natural order, gets an empty layout.

Take an adapter that already reports three items when informationList.setAdapter(informationAdapter) is called. Under the present lines the layout has zero children, and it stays that way until something calls notifyDataSetChanged. If the data never changes again, the rows never appear. Under the new lines setAdapter ends by calling createViews, so the layout has three children right after the call, and later notifications rebuild as before.

Replacing the adapter is the second gap. Each setAdapter call creates a new ListObserver and registers it, and none is ever unregistered. If adapter A with two items is replaced by adapter B with five, A keeps a live observer. Because createViews always reads mAdapter, a notification from A tears down and rebuilds B's five rows for no reason. It also keeps this view reachable from A for as long as A lives. I want one observer per view, held in a final field, unregistered from the old adapter and registered on the new one. Holding one instance also matters because DataSetObservable rejects unregistering an observer it does not hold and rejects registering the same one twice. With a single observer that is always detached before it is attached, setting the same adapter twice is safe as well.

I also let setAdapter accept null as a way to detach. In that case createViews has no adapter to read, so it treats the count as zero, clears the children and shows the empty view. I do this with a local count rather than wrapping the loop, so the loop body stays as it is.

I considered the smaller alternative of having setAdapter call notifyDataSetChanged on the adapter to force a build. That fires every other observer of the adapter and still leaves the observer leak in place. Calling createViews directly affects only this view, so I prefer it.

The click listener has the same ordering problem. createViews attaches this view as the OnClickListener of each row only if mItemClickListener is already set when the rows are built. If setOnItemClickListener comes after the rows exist, they stay unwired until the next rebuild. So setOnItemClickListener now walks the current children and attaches this view when the listener is non-null. I deliberately do not clear listeners when it is set to null. createViews never touches rows in that case either, and clearing would wipe any listener the adapter put on its own row views. A row that still points at this view after the listener is removed is harmless, because onClick already checks mItemClickListener for null.

The empty view follows the same pattern. Its visibility is decided only at the end of createViews, so setting it after a build leaves it in whatever state the layout gave it. I move the existing VISIBLE/INVISIBLE decision, unchanged, into a small private helper. createViews calls it where the logic used to be, and setEmptyView calls it at once. Setting an empty view while there are no children therefore makes it VISIBLE immediately, and setting it while rows exist makes it INVISIBLE. It stays INVISIBLE rather than GONE, as the javadoc on createViews describes. The stray blank line in setEmptyView goes away in the process.

onClick has a quieter flaw. It takes indexOfChild(v) as the position and trusts the old comment that index and position always agree. That holds for live children, but Android posts the click after the touch ends. If the adapter notifies in between, the row is removed by removeAllViews before the click runs, indexOfChild returns -1, and the listener receives position -1 along with getItemId(-1). That call may throw or return nonsense, depending on the adapter. The same stale click can also arrive after the adapter has been set to null. So onClick now returns early when the position is negative or there is no adapter, and the comment says why.

The header comment has to change, because its sentence about setAdapter building nothing would become false. I rewrite it to say that setAdapter detaches any previous adapter, registers on the new one and builds at once. The javadoc on createViews gains a note about the no-adapter case. The call in the fragment still compiles and behaves as before, except that its rows now appear immediately instead of waiting for a notification. That is the point of the task.

Tests should pin down several things. Setting a populated adapter yields one child per item without any notification. After swapping adapters, notifying the old one leaves the children untouched, while notifying the new one rebuilds them. Setting the same adapter twice throws nothing. Setting the item click listener after the rows exist makes a click on the second child report position 1 with that item's id. Setting an empty view on an empty list makes it VISIBLE, and setting one on a populated list makes it INVISIBLE. Calling setAdapter(null) clears the children. Finally, clicking a detached row never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Vertical layout that shows every item of a ListAdapter as a direct child, instead of a scrolling
- * list that recycles rows. setAdapter registers an observer, and each change or invalidation the
- * adapter reports rebuilds all children through createViews, which also shows or hides the
- * optional empty view. setAdapter builds nothing itself, so rows appear only after the adapter
- * notifies. Item clicks go through this view's onClick, which gets the position from the child's
+ * list that recycles rows. setAdapter detaches from any previous adapter, registers an observer on
+ * the new one and builds the children at once; each later change or invalidation the adapter
+ * reports rebuilds all children through createViews, which also shows or hides the optional empty
+ * view. Item clicks go through this view's onClick, which gets the position from the child's
  * index.
  */
 package pt.ixvilix.common.control;
@@ -22,6 +22,7 @@
 	private ListAdapter mAdapter;
 	private AdapterView.OnItemClickListener mItemClickListener;
 	private View mEmptyView;
+	private final DataSetObserver mObserver = new ListObserver();
 
 	@SuppressLint("NewApi")
 	public ExpandedListView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,27 +45,42 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		if (this.mAdapter != null)
+			this.mAdapter.unregisterDataSetObserver(mObserver);
+
 		this.mAdapter = adapter;
-		this.mAdapter.registerDataSetObserver(new ListObserver());
+
+		if (this.mAdapter != null)
+			this.mAdapter.registerDataSetObserver(mObserver);
+
+		// The adapter may already hold items, so do not wait for its next notification.
+		createViews();
 	}
 
 	public void setEmptyView(View emptyView){
 		this.mEmptyView = emptyView;
-
+		updateEmptyView();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		this.mItemClickListener = listener;
+
+		// Rows built before the listener was set must pick it up now, not at the next rebuild.
+		if (listener != null)
+			for (int i = 0; i < getChildCount(); i++)
+				getChildAt(i).setOnClickListener(this);
 	}
 
 	/**
 	 * Each rebuild removes all children and calls getView with no view to reuse, so the cost grows
-	 * with the item count. The empty view is set INVISIBLE, not GONE, so it keeps its space.
+	 * with the item count. With no adapter it only clears the children. The empty view is set
+	 * INVISIBLE, not GONE, so it keeps its space.
 	 */
 	private void createViews(){
 		removeAllViews();
 
-		for (int i = 0; i<mAdapter.getCount(); i++){
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		for (int i = 0; i<count; i++){
 
 			View view = mAdapter.getView(i, null, this);
 
@@ -74,6 +90,10 @@
 			addView(view);
 		}
 
+		updateEmptyView();
+	}
+
+	private void updateEmptyView(){
 		if (mEmptyView != null)
 			if (getChildCount() == 0)
 				mEmptyView.setVisibility(View.VISIBLE);
@@ -85,8 +105,11 @@
 	public void onClick(View v) {
 		if (mItemClickListener != null){
 			// The index matches the adapter position because createViews adds exactly one child
-			// per item, in order.
+			// per item, in order. A click posted before a rebuild can still arrive from a row that
+			// is no longer a child, and then there is no position to report.
 			int position = this.indexOfChild(v);
+			if (position < 0 || mAdapter == null)
+				return;
 			mItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
 		}
 	}
